PresenceStatus.Factory.create is harder to read than its job warrants. The way it finds the Koin scope is spelled out in full for each of its two lookups, the connection check takes a roundabout form, and cleaning the blanks around a custom status takes a long index-juggling loop with flags held in ints. Please simplify these parts so that the method reads as what it does: check IM, check the connection, build the label. Callers must notice nothing: the same labels, the same trimming of custom text, and null in the same situations as today.

The create method mixes a small amount of real presence logic with a lot of mechanics. Before it reaches the Smack type and mode, it computes a boolean called scoped and then uses it in two identical conditional expressions, one to fetch ImFrontend and one to fetch ImProvider. Each expression repeats the casts of this, the getScope call and the whole chain through GlobalContext down to the root scope. The only thing that differs between the two is the class being asked for, and that is the hardest part to spot.

The second awkward part is the custom status text. After splitting the presence string at the first hyphen, the method walks the second part with startIndex, endIndex, and two ints, startFound and isSpace, that only ever hold 0 or 1. It moves one end, flips a flag, then moves the other end. The seven comment lines around it exist mainly to explain that this is a trim. A reader has to simulate the loop to be sure nothing else is going on.

For the lookups, I want to decide the scope once and keep the result instead of the boolean. Both gets then become short calls on the same local, and the existing comment about the component's own scope sits right above the one place where that choice is made. A generic helper method on Factory would also remove the repetition, but with only two uses in one method it would add an unchecked cast and another member for little gain. The file already imports Scope, so the local needs nothing new.

Resolving the scope once is slightly different in mechanics: today the root scope is fetched again for the second lookup, and only when IM is available. Both fetches happen back to back in one call, so they should give the same scope unless Koin is restarted in between, which I do not consider a case worth serving. The order that matters stays: ImFrontend is asked first, and ImProvider is only resolved after isImAvailable returns true, so an unavailable IM still never touches the provider here.

For the text, String.trim is the exact match. The loop drops a character when it compares at or below 32, and trim removes leading and trailing characters up to and including the space, code 32. The tempting alternatives are not equivalent: strip and Kotlin's no-argument trim both go by a notion of whitespace, so they would also remove characters such as an em space that the loop leaves in place, and they would keep some control characters that the loop drops. Since the label is shown to users, I want the rule kept as it is, and a short comment should say which rule that is.

Take the presence "Away -  in a meeting ". The split gives "Away " and "  in a meeting ", the latter 15 characters long. Today startIndex stops at 2, endIndex moves from 14 to 13, and subSequence(2, 14) yields "in a meeting". With trim the same string comes out directly, and it goes into im_presence_custom after the standard label as before. Now take "Away-   ", whose second part is three spaces. Today startIndex ends at 3 with endIndex at 2, so subSequence(3, 3) is empty; trim also returns an empty string. An empty part after a trailing hyphen gives empty in both forms too.

The connection condition is the last piece. It asks whether connection is non-null, and if so uses isConnected, otherwise false. That is simply a null check joined to isConnected with a logical and, with the same short circuit, so a null or disconnected connection still falls through to the null return described in the comment above it. I am leaving the nesting of the two ifs alone, because turning them into early returns would re-indent the whole body for no change in meaning.

Tests for this should pin down the label for a custom part with blanks on both sides, an all-blank part, an empty part, a part containing a second hyphen, and one edged with an em space, which must survive. They should also check that create returns null when IM is unavailable, when the connection is null and when it is not connected. Roster entries and contact rows take whatever create returns, so no caller needs to change.

@@ -98,14 +98,15 @@
       public final PresenceStatus create(Context context, int typeOrdinal, int modeOrdinal, String presence, int subtype) {
          // The component's own scope is used only for a KoinScopeComponent; Factory is declared as
          // a plain KoinComponent, so both lookups go to the global root scope.
-         boolean scoped = (Object) this instanceof KoinScopeComponent;
-         if (((ImFrontend) (scoped ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-               .get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null)).isImAvailable(false)) {
-            AbstractXMPPConnection connection = ((ImProvider) (scoped ? ((KoinScopeComponent) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                  .get(Reflection.getOrCreateKotlinClass(ImProvider.class), null, null)).getImProcessor().xmppConnection;
+         Scope scope = (Object) this instanceof KoinScopeComponent
+               ? ((KoinScopeComponent) (Object) this).getScope()
+               : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+         if (((ImFrontend) scope.get(Reflection.getOrCreateKotlinClass(ImFrontend.class), null, null)).isImAvailable(false)) {
+            AbstractXMPPConnection connection = ((ImProvider) scope.get(Reflection.getOrCreateKotlinClass(ImProvider.class), null, null))
+                  .getImProcessor().xmppConnection;
             // A null or disconnected connection falls through to return null, the same as IM being
             // unavailable.
-            if (connection != null ? connection.isConnected() : false) {
+            if (connection != null && connection.isConnected()) {
                // The ordinals index straight into the Smack enum arrays, so an out-of-range value
                // throws ArrayIndexOutOfBoundsException.
                Presence.Type type = Presence.Type.values()[typeOrdinal];
@@ -118,39 +119,11 @@
                   // Text after the first "-" is a custom status appended to the standard label
                   List parts = StringsKt.split(presence, new String[]{"-"}, false, 2);
                   if (parts.size() > 1) {
-                     String extra = (String) parts.get(1);
-                     int endIndex = extra.length() - 1;
-                     // The loop trims characters at or below space (code 32) from both ends of the
-                     // part after the first hyphen: first startIndex moves right past blanks, then
-                     // endIndex moves left. Example: "Away -  in a meeting " splits into "Away "
-                     // and "  in a meeting ", which trims to "in a meeting".
-                     int startIndex = 0;
-                     int startFound = 0;
-                     while (startIndex <= endIndex) {
-                        int isSpace;
-                        if (Intrinsics.compare(extra.charAt(startFound == 0 ? startIndex : endIndex), 32) <= 0) {
-                           isSpace = 1;
-                        } else {
-                           isSpace = 0;
-                        }
-                        if (startFound == 0) {
-                           if (isSpace == 0) {
-                              startFound = 1;
-                              continue;
-                           }
-                           startIndex++;
-                           continue;
-                        }
-                        if (isSpace == 0) {
-                           break;
-                        }
-                        endIndex--;
-                     }
-                     // The standard label and the trimmed custom part are joined through
-                     // im_presence_custom; an empty or all-blank custom part leaves startIndex
-                     // past endIndex, so the second argument is an empty string.
-                     statusText = context.getString(R.string.im_presence_custom, statusText,
-                           extra.subSequence(startIndex, endIndex + 1).toString());
+                     // trim() drops characters at or below space (code 32) from both ends, so
+                     // "Away -  in a meeting " gives "in a meeting" and an all-blank part gives an
+                     // empty string.
+                     String extra = ((String) parts.get(1)).trim();
+                     statusText = context.getString(R.string.im_presence_custom, statusText, extra);
                   }
                }
                int icon = subtype != 2 ? subtype != 3 ? state.iconRes : state.tertiaryIconRes : state.secondaryIconRes;
